The print of a screen stops without a word once a window has more than about 150 lines, and a web page's words are cut at 300 characters. On a long screen the reader can't tell that something is missing, and no command brings it up. I want a `show [view]` command that prints the named view and all below it, or every shown window if no view is named, with neither limit. The usual print should keep to 150 lines a window, map markers counted, and say how many lines it left out.

The print after a command goes through `dump`, which returns at once when `lines > 150`. Nothing tells the reader that this happened: the output of a full window and that of a cut one look alike. Someone driving the app from a script reads the print as the truth about the screen, so a missing row looks like a fault of the app rather than of the tool. The web view branch of `text` has the same sort of limit, 300 characters of a page's words, though there at least an ellipsis marks the cut. In neither case does the command list offer a way to see the rest.

The present limit is also not quite what its comment promises. `lines` starts at 0 and goes up after each printed view, and the check lets a view through while `lines` is 150, so 151 view lines come out. Marker lines under a map are printed without being counted at all, so a map with many markers can go far past the figure. If I am going to report how many lines are left out, the count has to be honest, so I let every line go through one small helper that counts it and prints it only while there is room.

That means `dump` no longer turns back at the limit. It walks on through the visible views and counts what it would have printed, which costs a little work on very long screens but gives an exact figure instead of a vague hint that there may be more. Stopping early and printing a general warning would be cheaper, but it would also warn when the remaining views have neither an id nor a text and so would have printed nothing.

Raising the limits for everyone is the other obvious way, and I don't want it. The print comes back again and again, and a short one is what makes the tool readable. A separate command leaves the usual output small and gives the whole on request. Since it takes a view by the same `find` as the other commands, the name:number form should work for it too, and one long list can be printed without the rest of the screen.

For `show` without a view I want the same layout as usual, headings included, so the loop over the windows moves out of `settle` into its own method that both use. The lifted limits are a static flag, because `dump` and `text` are static, and passing a parameter through would touch every caller of `text`. The flag is cleared in a `finally`, so an exception while printing cannot leave later prints unlimited. The view is looked up before the flag is set, as `find` probably compares the key with the same text, cut page words included.

The command changes nothing in the app, so it goes straight on to the next input line instead of running the rest of the loop body, which probably would print the usual screen once more right below. If the view is not found, the exception takes the same path as for the other commands and appears with the leading exclamation mark. The help line gets the new command; the command table kept outside the code probably needs a row as well.

Take a window with 180 visible views that each have an id or a text, and no map. Today it prints 151 lines and then simply ends. Afterwards it prints 150 and then "(lines left out: 30; show prints them)", while `show` prints all 180 with no such remark. For a page of 450 characters the usual print still gives the first 300 and the ellipsis, and `show` gives all 450.

What a check should pin down is the edge: a window of exactly 150 lines prints them all with no remark, and one of 151 prints 150 and reports 1. A map whose markers cross the limit should have them counted among the lines left out. It is also worth running an ordinary command after `show` and confirming that the limits are back.

@@ -133,8 +133,9 @@
                     case "allow": case "deny": answer(w[0].equals("allow"), arg); break;
                     case "start": start(arg.split("\\s+")); break;
                     case "back": back(); break;
+                    case "show": show(arg); continue; // the app has not changed: no second print
                     default: System.out.println("commands: click | longclick <view> | type <view> <text> | enter [view] | set <view> <value>"
-                            + " | scroll [view] [down|up|left|right] | link <url> | allow | deny [permission] | start <activity> [uri] [key=value] | back | quit");
+                            + " | scroll [view] [down|up|left|right] | link <url> | allow | deny [permission] | start <activity> [uri] [key=value] | back | show [view] | quit");
                 }
             } catch (Exception e) {
                 System.out.println("! " + rootCause(e));
@@ -184,13 +185,7 @@
             toasts = shadowOf(app).getShownToasts().size();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            int type = ((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).type;
-            System.out.println(i == windows.size() - 1 ? "== " + top().getClass().getName() : type < 1000 ? "== dialog" : "== pop-up");
-            lines = 0;
-            dump(windows.get(i), "");
-        }
+        printWindows();
         if (asked != null) System.out.println("== the app asks for " + String.join(", ", asked.getStringArrayExtra(NAMES)) + ": allow or deny");
     }
 
@@ -571,24 +566,58 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The most lines the usual print gives a window. */
+    private static final int LIMIT = 150;
+    /** The lines of the window so far, those left out too. */
     private static int lines;
-
-    /** Shown views with an id or a text (a picker's or bar's value), indented by depth, at most 150 lines a window. */
+    /** Set while "show" prints: no limit on a window's lines or a page's words. */
+    private static boolean whole;
+
+    /** Prints the shown windows: the screen first, then the dialogs and pop-ups over it. */
+    private void printWindows() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            int type = ((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).type;
+            System.out.println(i == windows.size() - 1 ? "== " + top().getClass().getName() : type < 1000 ? "== dialog" : "== pop-up");
+            lines = 0;
+            dump(windows.get(i), "");
+            if (!whole && lines > LIMIT) System.out.println("(lines left out: " + (lines - LIMIT) + "; show prints them)");
+        }
+    }
+
+    /** Prints the view and all below it, or every shown window when no view is named, without the usual print's limits. */
+    private void show(String key) {
+        View v = key.isEmpty() ? null : find(key); // before the limits go: it is named by its text as usually printed
+        whole = true;
+        try {
+            if (v == null) printWindows();
+            else dump(v, "");
+        } finally {
+            whole = false;
+        }
+    }
+
+    /** Prints a line of a window, or only counts it once the window has had its most. */
+    private static void line(String s) {
+        if (whole || lines < LIMIT) System.out.println(s);
+        lines++;
+    }
+
+    /** Shown views with an id or a text (a picker's or bar's value), indented by depth, and the markers of a map. */
     private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE || lines > 150) return;
+        if (v.getVisibility() != View.VISIBLE) return;
         String id = idName(v);
         String text = text(v).replace('\n', ' ');
         if (v instanceof EditText && text.isEmpty() && ((EditText) v).getHint() != null) text = "hint: " + ((EditText) v).getHint();
         boolean show = (id != null || !text.isEmpty()) && v.getGlobalVisibleRect(new Rect());
         if (show) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\"")
+            line(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\"")
                     + (v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " (checked)" : v.isSelected() ? " (selected)" : "") + (v.isClickable() && !v.isEnabled() ? " (not enabled)" : "")
                     + picture(v));
-            lines++;
         }
         if (v instanceof DatePicker || v instanceof TimePicker || v instanceof NumberPicker) return;
         for (Marker m : v instanceof MapView && show ? ((MapView) v).getMap().getMarkers() : new ArrayList<Marker>()) {
-            if (at((MapView) v, m) != null) System.out.println(indent + "  Marker \"" + m.getTitle() + "\" at " + m.getPosition().latitude + "," + m.getPosition().longitude);
+            if (at((MapView) v, m) != null) line(indent + "  Marker \"" + m.getTitle() + "\" at " + m.getPosition().latitude + "," + m.getPosition().longitude);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), show ? indent + "  " : indent);
     }
@@ -612,7 +641,7 @@
         if (v instanceof AbsSeekBar) return ((AbsSeekBar) v).getProgress() + "/" + ((AbsSeekBar) v).getMax();
         if (v instanceof WebView) { // the address of the page it holds, and its words once fetched
             String url = Objects.toString(((WebView) v).getUrl(), ""), words = PAGES.containsKey(v) && PAGES.get(v)[0].equals(url) ? PAGES.get(v)[1] : "";
-            return url + (words.isEmpty() ? "" : " | " + (words.length() > 300 ? words.substring(0, 300) + "…" : words));
+            return url + (words.isEmpty() ? "" : " | " + (!whole && words.length() > 300 ? words.substring(0, 300) + "…" : words));
         }
         return v.getContentDescription() == null ? "" : v.getContentDescription().toString();
     }
